Assigning a new shipment list to the active order product adapter does nothing on screen: the owner has to trigger a refresh itself, and a blanket refresh rebinds every card, image included. Assigning `orderProductList` should be enough. Cards for new, gone or moved shipments should appear, leave or move, which may now animate, and a shipment that stays should show its current details without reloading an unchanged image. Clicks must report the latest shipment data. Construction, and owners that follow an assignment with a full refresh, must keep working. A list modified in place may still need an explicit refresh.

`orderProductList` is a plain `var` in the constructor, so assigning it only replaces the reference. The comment above `getItemCount` says so: the adapter is not notified, and the caller must trigger a refresh. `getItemCount` reads the new list at once, while the RecyclerView still works from the old count. Until somebody notifies it, the adapter and the screen disagree.

The obvious refresh is `notifyDataSetChanged`, and it is a poor fit for this card. `bindProduct` resolves the first bag's image and calls `setImageURI` on every bind, so a full refresh sets the image again on each visible card, even if only one shipment status has moved on. For a row of active orders, where I expect the status to be what changes most often, that is wasted work and a possible flicker.

The smallest fix would be a setter that calls `notifyDataSetChanged`. It removes the burden from the owner but keeps the full rebind, and RecyclerView learns nothing about which card came or went. The adapter holds both the old and the new list at the moment of assignment, so it can work out the difference itself. `DiffUtil` belongs to the same RecyclerView library that the file already imports, so this needs no new dependency. I prefer it to `ListAdapter`, because that would change the superclass and replace `orderProductList` with `submitList`, which owners do not call today.

The constructor has to stay compatible. `ActiveOrderAdapter` constructs this adapter, so I keep the parameter's name, type and position, and turn it from a property into a plain parameter. A property of the same name and type in the class body takes its initial value from that parameter. Initialisation does not run the setter, so constructing the adapter still sends no notifications. The setter computes the difference, stores the new value, and only then dispatches, because `getItemCount` must already describe the new list when RecyclerView asks.

Two entries are the same card if their `shipmentId` matches. The id is nullable, and treating two null ids as equal would pair unrelated shipments. So an entry without an id matches only the very same object, and otherwise counts as one card leaving and another arriving. That costs a full bind in a rare case, but it never mixes two shipments up.

The harder question is when a matching card counts as unchanged. Comparing only the visible texts is tempting, but a click passes on shipment details as well, as the header comment says. The click code probably holds on to the shipment it was bound with, so skipping the bind for a card that looks the same could report stale bags or payment data. I also do not want to rely on `Shipments` having a useful `equals`. Therefore a card counts as unchanged only if both lists hold the same object, and every other match is bound again.

That rule alone would bring the image reload back, because a freshly loaded list probably contains new objects throughout. So I split the bind. `bindDetails` takes the callback cast, the texts and whatever else follows in that body, and `bindProduct` calls it and then sets the image. When the first image string is equal on both sides, `getChangePayload` returns `IMAGE_UNCHANGED`, and the three-argument `onBindViewHolder` runs only `bindDetails`. When the image differs, the payload is null and RecyclerView asks for a full bind. It also hands over an empty payload list for a holder that has to be bound afresh, so a recycled card never keeps another shipment's picture.

Take shipments S1 and S2 on screen, and assign a freshly loaded list of S1 with a new status title, S2 and S3, with the images of S1 and S2 unchanged. Under the present lines `getItemCount` goes from 2 to 3 and nothing is redrawn, and a later `notifyDataSetChanged` sets all the images again. Under the new lines RecyclerView hears of one insertion at position 2 and of changes at positions 0 and 1 that carry `IMAGE_UNCHANGED`. S1 gets its new title, S2 gets its new shipment object, and only S3 sets an image.

Now take the same S1 and S2, and assign a list that holds only a reloaded S2. Today the adapter reports one item while two cards remain on screen until a notification arrives. With the new setter, position 0 is removed and S2 is updated in place with its image kept. Assigning null behaves like assigning an empty list: both are compared through `orEmpty`, so every card is removed, and going from null to empty dispatches nothing.

Some limits remain. If the owner mutates the list in place and assigns the same instance, both sides of the comparison are one object and no change is found, so that owner still needs its own refresh, as it does now. The setter also notifies the adapter, so it belongs on the main thread. I put both points in the property's comment. An owner that assigns and then calls `notifyDataSetChanged` still ends up with a correct, fully bound row. One that assigns and then sends its own `notifyItemInserted` would count that insertion twice, so it is worth checking whether any owner does this.

The comparison runs synchronously in the setter. The list holds the shipments of one order, which is probably a handful, so moving the work to a background thread would add ordering problems for no gain.

A test should register an `AdapterDataObserver`, assign lists and check the notifications: an insertion for a new id, a removal for a missing one, and a change with `IMAGE_UNCHANGED` for a new object with the same id and image. A different first image should give a change with a null payload, and two distinct shipments without ids must not be matched. A last case should assign a list whose shipment differs only in its bags beyond the first, and check that a click then delivers the new bags.

@@ -2,12 +2,14 @@
  * Binds the shipments of one order into horizontal cards. Each card shows the first bag's image,
  * name, item and piece counts, and the shipment status. Clicks go to the hosting fragment, which
  * is cast to AdapterOrderItems.MyOrderItemSelectedCallbacks. The callback receives the shipment
- * details plus the orderId that the owning adapter sets after construction.
+ * details plus the orderId that the owning adapter sets after construction. Assigning a new
+ * shipment list updates the cards that differ from the previous list.
  */
 package co.go.cydatia.screens.home.myshop.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.databinding.OrderProductItemBinding
@@ -17,7 +19,7 @@
 
 class ActiveOrderProductAdapter(
     val baseFragment: BaseFragment,
-    var orderProductList: List<Shipments>?
+    orderProductList: List<Shipments>?
 ) :
     RecyclerView.Adapter<ActiveOrderProductAdapter.OrderProductHolder>() {
 
@@ -26,21 +28,36 @@
      */
     var orderId: String? = null
 
+    /**
+     * Assigning a list notifies the adapter of the differences, so it must happen on the main
+     * thread. A list that was modified in place is compared with itself; the caller must then
+     * still trigger a refresh.
+     */
+    var orderProductList: List<Shipments>? = orderProductList
+        set(value) {
+            val difference =
+                DiffUtil.calculateDiff(ShipmentDiff(field.orEmpty(), value.orEmpty()))
+            field = value
+            difference.dispatchUpdatesTo(this)
+        }
+
     inner class OrderProductHolder(val orderProductItemBinding: OrderProductItemBinding) :
         RecyclerView.ViewHolder(orderProductItemBinding.root) {
         fun bindProduct(shipment: Shipments) {
+            bindDetails(shipment)
+            val productImageUrl = AppFunctions.getImageUrl(firstImage(shipment))
+            orderProductItemBinding.ivProductImage.setImageURI(productImageUrl)
+        }
+
+        /**
+         * Binds everything except the image, for a card whose image is already in place.
+         */
+        fun bindDetails(shipment: Shipments) {
             // The cast runs on every bind and throws ClassCastException if the fragment does not
             // implement the callbacks interface.
             val callbacks =
                 this@ActiveOrderProductAdapter.baseFragment as AdapterOrderItems.MyOrderItemSelectedCallbacks
             orderProductItemBinding.apply {
-                // Uses the first image of the first bag's item; when any link is missing, an empty
-                // string is passed to getImageUrl.
-                val productImageUrl = AppFunctions.getImageUrl(
-                    shipment.bags?.firstOrNull()?.item?.image?.firstOrNull() ?: ""
-                )
-                ivProductImage.setImageURI(productImageUrl)
-
                 // Name, counts and status are written only when the first bag has an item.
                 // Otherwise these views are cleared.
                 name.text = ""
@@ -94,6 +111,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: OrderProductHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val shipment = orderProductList?.get(position)
+        // Without the payload the holder may show another shipment's image, so all is bound.
+        if (shipment != null && IMAGE_UNCHANGED in payloads) {
+            holder.bindDetails(shipment)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductHolder {
         return OrderProductHolder(
             OrderProductItemBinding.inflate(
@@ -104,10 +135,43 @@
         )
     }
 
-    /**
-     * orderProductList is a var, but assigning it does not notify the adapter; the caller must
-     * trigger a refresh.
-     */
     override fun getItemCount(): Int = orderProductList?.size ?: 0
 
+    private class ShipmentDiff(
+        private val oldShipments: List<Shipments>,
+        private val newShipments: List<Shipments>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShipments.size
+
+        override fun getNewListSize(): Int = newShipments.size
+
+        // A shipment without an id matches only itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShipment = oldShipments[oldItemPosition]
+            val newShipment = newShipments[newItemPosition]
+            val shipmentId = oldShipment.shipmentId ?: return oldShipment === newShipment
+            return shipmentId == newShipment.shipmentId
+        }
+
+        // Any new object is bound again, even if it looks the same, so that clicks report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldShipments[oldItemPosition] === newShipments[newItemPosition]
+
+        // A null payload requests a full bind, including the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = firstImage(oldShipments[oldItemPosition])
+            val newImage = firstImage(newShipments[newItemPosition])
+            return if (oldImage == newImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_UNCHANGED = "imageUnchanged"
+
+        // First image of the first bag's item, or an empty string when any link is missing.
+        fun firstImage(shipment: Shipments): String =
+            shipment.bags?.firstOrNull()?.item?.image?.firstOrNull() ?: ""
+    }
+
 }
